Rotating the phone or coming back after the system has recreated the set-password screen loses the user's progress. The typed phone number, code and password survive, but everything else starts over. The verification-code button becomes tappable again in the middle of its countdown. The voice-code row disappears after it was revealed. A password the user chose to show is masked again. People can then ask for a second code too early, or hunt for the voice option that was there a moment ago. The screen should come back exactly as the user left it, with any unfinished countdown carrying on for the time that is left.

Right now the activity keeps all of its transient UI state in plain fields and in view properties. `plainVisible` records whether the password is shown in clear text. The visibility of the `relative_voice_code` row is set only on the view, in `onVcodeResult`. The countdowns are `VcodeCountDownTimer` objects created with `new ... .start()` and never stored anywhere. None of this goes into a Bundle. When the activity is recreated, the new instance runs `onCreate` from scratch. `loadMode` reads the intent extras again, so the title and the request tag are fine. The EditTexts with ids restore their own text. Every other piece of state falls back to its default.

The user feels this in concrete ways. Say an SMS code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the 30000 ms countdown starts on `vcodeButton` and `voiceCodeButton`. Twelve seconds later, at 112400, the device rotates. Today the new instance shows `vcodeButton` clickable with its normal label, and the voice-code row is hidden again. The old instance's timer is probably still ticking, but on views nobody sees any more. What I want is a new instance that shows the voice row, disables `vcodeButton`, and runs a timer for the remaining 17600 ms at the same 1000 ms interval.

I want to follow the normal Activity route: write into `onSaveInstanceState` and read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `super.onRestoreInstanceState` is where the view hierarchy gets its text and selection back. Anything I apply after that call sits on top of the restored text instead of racing with it. The method runs after `onStart`, so the SMS receiver is already registered by then. That does not matter for this work.

The countdown is the hardest part. I cannot serialise a running timer. What I can save is when it ends. I keep two deadlines, one for the SMS countdown and one for the voice countdown, each as an `elapsedRealtime` value, with 0 meaning none was started. I use `elapsedRealtime` instead of wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. It also stays valid when the process is killed and restored from saved state, since that clock only resets at reboot, and a reboot throws the saved state away anyway. On restore, I subtract the current clock from the deadline. If the result is positive, I start a new timer for that length. Otherwise I do nothing.

Why two deadlines and not one deadline plus a type? The present code lets both countdowns exist at once. The voice timer is given only `voiceCodeButton`, so `vcodeButton` stays tappable while a voice countdown runs, and an SMS request can start on top of it. With a single slot, the SMS request would overwrite the voice deadline, and only one timer would come back after rotation. Two independent slots mirror what the screen can really be in.

To keep the recording in one place, I route both success paths in `onVcodeResult` through one helper. It takes the type (0 or 2) and a duration. It stores the deadline and starts the same timer the branch starts today: both buttons for SMS, only the voice button for voice. The restore path calls the same helper with the remaining time. Then a resumed countdown records its deadline too, and a second rotation works the same as the first. The 30 * 1000 and 1000 literals become named constants, so the first start and the resumed start cannot drift apart. `VcodeCountDownTimer` is probably modelled on the platform `CountDownTimer` and takes long millisecond values. Passing a long constant and a long remainder depends on that, so I still have to check the constructor's parameter types.

A freshly inflated layout has clickable buttons. So before a resumed countdown starts, I disable the button for that type: `vcodeButton` for SMS, `voiceCodeButton` for voice. That is exactly what `onClick` does before a request. The timer probably makes the button clickable again when it finishes, as it does after a normal start, so I do not add any finishing logic of my own.

For the voice row, I add a boolean that is set whenever the row is revealed. The single `findViewById(R.id.relative_voice_code).setVisibility(View.VISIBLE)` call moves into a small helper that shows the row and sets the flag at once. `onVcodeResult` calls that helper, and the restore path calls it when the saved flag is true. The voice dialog that explains the incoming call is not shown again after a restore. It is a one-time notice, and showing it again on every rotation would be noise.

The password toggle now mixes two jobs. One is switching the transformation method and the icon. The other is rewriting the trimmed text and moving the cursor to the end. On restore I want only the first job. Trimming restored text would silently drop surrounding spaces the user has not yet reviewed, and resetting the selection would undo what the EditText just restored. So I split out a method that sets the transformation, the icon and `plainVisible` for a given value. The toggle calls it with the flipped value and then keeps its trim, `setText` and `setSelection` lines. Clear text still pairs with `plain_normal` and masked text with `plain_checked`, as before. On restore I call the new method only when the saved flag is true. A masked password is the layout's own default, and I do not want to touch the icon resource when nothing needs to change.

Take a second example. The user shows the password "abc123" and rotates. Today the new instance has `plainVisible` false, and the field and icon come from the layout defaults, so the choice is lost, and the next tap on `pwdPlainLayout` shows the text again instead of hiding it. With the change, the field keeps `HideReturnsTransformationMethod`, the icon is `plain_normal`, and the next tap masks the text, which is what the user expects.

There are edge cases to think through. A deadline of 0 can never be in the future, so the "no countdown" case needs no special handling beyond the remaining-time check, though I test for it explicitly for clarity. A deadline saved just before it expires may already have passed by restore time, and then nothing resumes. The remainder is usually not a whole number of seconds, for example 17600. The first tick then probably shows a rounded second count, which is acceptable.

One limitation stays, and I am not trying to solve it here. `SendVcodeTask` and `ChangePasswordTask` are inner classes of the instance that started them. If the screen is recreated while a request is in flight, its result is delivered to the old instance, and the new one never learns of it. The new instance then has no countdown and a clickable button. Fixing that needs a different way to hold the tasks, which is a separate piece of work. The saved state covers everything that already happened before recreation.

Nothing a caller sees changes. The result code 53, the `uid` extra, the request bodies and the tags all stay as they are, and the intent-based launch from the personal info screen works as before. The saved keys live only in the instance-state Bundle. I add the `android.os.SystemClock` import for the clock.

A test should pin down several things. After a successful SMS request, saving and restoring state gives a disabled `vcodeButton` and a visible voice row. A restore after the deadline leaves the buttons clickable. Both deadlines resume when both were running. The password toggle still trims the text and moves the cursor, while a restore with the password shown leaves the text and the selection untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +70,30 @@
      */
     private String mode = "";
 
+    // 界面重建时保存状态所用的键
+    private static final String STATE_PLAIN_VISIBLE = "state_plain_visible";
+    private static final String STATE_VOICE_ROW_VISIBLE = "state_voice_row_visible";
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "state_sms_countdown_deadline";
+    private static final String STATE_VOICE_COUNTDOWN_DEADLINE = "state_voice_countdown_deadline";
+
+    // 验证码倒计时时长及间隔
+    private static final long VCODE_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Whether a successful code request has revealed the voice-code row. View visibility is not
+     * kept across recreation, so this flag is saved with the instance state.
+     */
+    private boolean voiceRowVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime values at which the SMS and voice countdowns end, or 0 when that
+     * countdown was never started. They are kept apart because a voice countdown leaves the SMS
+     * button usable, so both can run at once.
+     */
+    private long smsCountdownDeadline = 0;
+    private long voiceCountdownDeadline = 0;
+
     /**
      * 通过bundle处理流程，目前进入此模块的只有设置密码和 修改密码
      */
@@ -117,6 +142,33 @@
             unregisterReceiver(smsReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are saved by the EditTexts themselves; only the state
+        // held in fields is written here.
+        outState.putBoolean(STATE_PLAIN_VISIBLE, plainVisible);
+        outState.putBoolean(STATE_VOICE_ROW_VISIBLE, voiceRowVisible);
+        outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        outState.putLong(STATE_VOICE_COUNTDOWN_DEADLINE, voiceCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the state below is applied on top of the
+        // restored text without rewriting it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAIN_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_ROW_VISIBLE, false)) {
+            showVoiceCodeRow();
+        }
+        // A countdown whose deadline has passed is not resumed.
+        resumeCountdown(0, savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0));
+        resumeCountdown(2, savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_DEADLINE, 0));
     }
 
     /**
@@ -187,24 +239,29 @@
      * 开/关密码明文
      */
     private void togglePasswordVisibility() {
-        // Both branches swap the transformation and icon, then write the trimmed text back, which
-        // also drops surrounding spaces from the password. setText resets the cursor, so
+        // The transformation and icon are swapped first, then the trimmed text is written back,
+        // which also drops surrounding spaces from the password. setText resets the cursor, so
         // setSelection moves it back to the end.
-        if (plainVisible) {
+        applyPasswordVisibility(!plainVisible);
+        String tempS = pwdEdit.getText().toString().trim();
+        pwdEdit.setText(tempS);
+        pwdEdit.setSelection(tempS.length());
+    }
+
+    /**
+     * 设置密码明文/密文显示，只切换显示方式和图标，不改动已输入的内容
+     *
+     * @param visible true:明文显示，false:密文显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdPlainImage.setBackgroundResource(R.mipmap.plain_normal);
+        } else {
             pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             pwdPlainImage.setBackgroundResource(R.mipmap.plain_checked);
-            String tempS = pwdEdit.getText().toString().trim();
-            pwdEdit.setText(tempS);
-            pwdEdit.setSelection(tempS.length());
-            plainVisible = false;
-        } else {
-            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdPlainImage.setBackgroundResource(R.mipmap.plain_normal);
-            String tempS = pwdEdit.getText().toString().trim();
-            pwdEdit.setText(tempS);
-            pwdEdit.setSelection(tempS.length());
-            plainVisible = true;
-        }
+        }
+        plainVisible = visible;
     }
 
     /**
@@ -279,6 +336,53 @@
     }
 
     /**
+     * 显示语音验证码入口，并记录下来以便界面重建后恢复
+     */
+    private void showVoiceCodeRow() {
+        findViewById(R.id.relative_voice_code).setVisibility(View.VISIBLE);
+        voiceRowVisible = true;
+    }
+
+    /**
+     * 开始验证码倒计时，并记录结束时间以便界面重建后恢复
+     *
+     * @param type   0:短信验证码，2:语音验证码
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(int type, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (type == 0) {
+            // The SMS countdown gets both buttons; the voice countdown only the voice button.
+            smsCountdownDeadline = deadline;
+            new VcodeCountDownTimer(vcodeButton, voiceCodeButton, millis, VCODE_COUNTDOWN_INTERVAL).start();
+        } else {
+            voiceCountdownDeadline = deadline;
+            new VcodeCountDownTimer(voiceCodeButton, millis, VCODE_COUNTDOWN_INTERVAL).start();
+        }
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     *
+     * @param type     0:短信验证码，2:语音验证码
+     * @param deadline 保存的倒计时结束时间，0 表示没有倒计时
+     */
+    private void resumeCountdown(int type, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A fresh layout starts with clickable buttons, so the button of the running countdown is
+        // disabled again, as onClick does before a request.
+        if (type == 0) {
+            vcodeButton.setClickable(false);
+        } else {
+            voiceCodeButton.setClickable(false);
+        }
+        startCountdown(type, remaining);
+    }
+
+    /**
      * 发送短信验证码或语音验证码
      */
     class SendVcodeTask extends AsyncTask<Void, Void, BaseResult> {
@@ -328,12 +432,14 @@
             if (result.getErrCode() == -1 && result.getCode().equals("0")) {
                 ToastUtil2.showToast(SetPassWordActivity.this, "获取验证码成功");
                 // The voice-code row is revealed only after a successful code request.
-                findViewById(R.id.relative_voice_code).setVisibility(View.VISIBLE);
+                showVoiceCodeRow();
                 // 开始倒计时
                 if (vcodeType == 0) {
-                    // The SMS countdown gets both buttons and runs 30000 ms in 1000 ms ticks,
-                    // thirty ticks in all; the voice path below passes only the voice button.
-                    new VcodeCountDownTimer(vcodeButton, voiceCodeButton, 30 * 1000, 1000).start();
+                    // The SMS countdown gets both buttons and runs VCODE_COUNTDOWN_MILLIS (30000 ms)
+                    // in 1000 ms ticks, thirty ticks in all; the voice path below passes only the
+                    // voice button. startCountdown records the deadline so a recreated screen can
+                    // resume the countdown.
+                    startCountdown(0, VCODE_COUNTDOWN_MILLIS);
                 } else if (vcodeType == 2) {
                     new IOSdialog.AlertDialog(SetPassWordActivity.this).builder()
                             .setMsg("语音验证码将以来电的形式提示，请稍后注意接听", true)
@@ -344,7 +450,7 @@
                                 }
                             })
                             .show();
-                    new VcodeCountDownTimer(voiceCodeButton, 30 * 1000, 1000).start();
+                    startCountdown(2, VCODE_COUNTDOWN_MILLIS);
                 }
             } else {
                 if (vcodeType == 0) {
